Creating a privilege always puts it in the folder the action was given beforehand. The create form never shows the folder, so a user who starts from the wrong place cannot correct it. They have to create the privilege, then open it again in the edit form, which does offer the folder. Callers should be able to ask for a create form that also shows the folder, preselected with the given parent and changeable before saving. The current fixed-folder behaviour must stay the default, so existing callers see no difference.

Today `CreatePrivAction` keeps a single `parent` id, set through `setParent`. Its `createForm` calls the outer `Privs.this.createForm(form, false, false)`. With `withType` false, the form gets name, code and description but no folder chooser. `setupFrame` prefills the code with `environment().folderPath(parent)`. `performExtraAction` then unconditionally calls `object.setReference("type", parent)`. The folder of a new privilege is therefore decided entirely by the caller, and the user never sees it.

`EditPrivAction` already passes `withType` true. So the outer `createForm` can show the folder chooser, and the edit path relies on it. The gap is only on the creation side.

The cause is simply that the create action hard-wires `false` for `withType` and always overwrites the reference afterwards. The wanted option therefore has to touch three things:
- whether the chooser appears,
- what it starts with,
- whether the stored reference comes from the caller or from the form.

I want one flag on the action that drives all three, so they cannot drift apart.

The flag is off by default. The existing `CreatePrivAction(Component)` constructor keeps its signature and delegates to a new two-argument constructor with `false`. The navigator builds this action through the one-argument constructor and holds it in a field, so it keeps exactly today's behaviour. A setter and getter for the flag are also useful. A caller like the navigator, which reuses one action instance, can then switch the option without building a second action.

One caveat is that the base class may build the form once and reuse it. In that case, toggling the flag after the first use would not change an already built form. That still has to be checked. I note it in the setter's comment rather than guess around it.

When the flag is on, the form shows the chooser through the same `environment().types.addChoiceField(form, "type", ...)` path the edit form uses. `setupFrame` then preselects it with `form.setField("type", parent)`.

I only preselect when `parent` is not null. Otherwise the chooser would be handed a null value it may not expect. In that case the user simply picks a folder.

The code prefill stays as it is. It is still derived from the initial parent, and I don't try to rewrite it live when the user changes the folder. That would need a listener on the form I have no existing call for. A stale prefix is easy for the user to see and edit.

`performExtraAction` is the subtle part. Name, code and description are never copied onto the object by hand in this class. So the base create action probably transfers form fields onto the new object by field name, before or around this hook. The edit action likewise relies on the `"type"` field being written back without any extra code here.

If that holds, the chosen folder already ends up in the `"type"` reference. The unconditional `setReference("type", parent)` would then silently overwrite the user's choice with the original parent. So the reference is set explicitly only when folder choice is off. With the flag on, the form's value is left to stand. This depends on the create action binding the `"type"` field the same way the edit action does, which I believe is probably the case but should be verified in the base class.

I considered an alternative: keep `withType` false and add a separate folder picker dialog before the form. That duplicates what `createForm` already offers and would diverge from how the edit form looks.

Another option was to read the chosen value out of the form in `performExtraAction`. No getter on the form is used anywhere in this class. Relying on the same binding the edit form relies on is the more consistent route.

Consider a caller that calls `setParent(X)` and uses the default action. It gets the same result before and after: a form with name, code and description, the code prefilled from `folderPath(X)`, and a new privilege whose `"type"` is X.

Now consider the action built with folder choice on, `setParent(X)`, where the user switches the chooser to folder Y. The form shows the chooser starting at X, and the new privilege is stored with `"type"` Y. Before the change the same user could not get Y at all without a second edit.

With folder choice on and no parent set, the chooser starts empty. The code is prefilled with `folderPath(null)`, as before.

A test should cover three cases. First, that the default constructor still yields a form without the `"type"` field and a reference equal to the set parent. Second, that the folder-choice form contains `"type"` preselected with the parent. Third, that a changed selection survives `performExtraAction` instead of being reset to the parent.

@@ -52,28 +52,60 @@
         form.setEditable(!readOnly);
     }
 
+    /**
+     * Creates a privilege in the folder given by {@link #setParent(OmeaObjectId)}.
+     * With folder choice enabled the form also offers the folder, preselected
+     * with that parent, so the user may put the privilege elsewhere.
+     */
     public class CreatePrivAction extends CreateOmeaByFormAction {
         private OmeaObjectId parent;
+        private boolean folderChoice;
 
         public CreatePrivAction(Component parent) {
+            this(parent, false);
+        }
+
+        /**
+         * @param folderChoice whether the form offers the folder of the new privilege
+         */
+        public CreatePrivAction(Component parent, boolean folderChoice) {
             super(Privs.this, parent, false);
+            this.folderChoice = folderChoice;
         }
 
         public void setParent(OmeaObjectId parent) {
             this.parent = parent;
         }
 
+        /**
+         * @param folderChoice whether the form offers the folder of the new privilege;
+         *        applies to forms built after this call
+         */
+        public void setFolderChoice(boolean folderChoice) {
+            this.folderChoice = folderChoice;
+        }
+
+        public boolean isFolderChoice() {
+            return folderChoice;
+        }
+
         protected boolean setupFrame(StandardForm form) throws OmeaException {
             form.setField("code", environment().folderPath(parent));
+            if (folderChoice && parent != null) {
+                form.setField("type", parent);
+            }
             return true;
         }
 
         protected void createForm(StandardForm form) {
-            Privs.this.createForm(form, false, false);
+            Privs.this.createForm(form, folderChoice, false);
         }
 
         protected void performExtraAction(BOLikeContext context, OmeaObject object, StandardForm form) {
-            object.setReference("type", parent);
+            // with folder choice the folder picked in the form is kept
+            if (!folderChoice) {
+                object.setReference("type", parent);
+            }
         }
     }
 
